The test's player stand-in keeps two parallel lists, but the paramsReach test resets only one of them. After `player.ids.clear()` the value list still holds every earlier entry, so any later lookup by ID would pair the ID with a stale value. Today the test only checks whether an ID appears, so the problem stays hidden. It will bite as soon as someone checks a value there.

The recorder should be resettable safely. Tests should also be able to see every value the controller sends under an ID, not just the newest. That would show a report that goes out twice, or not at all.

The `Player` stand-in records each `onSetParam` call by appending the ID to `ids` and the value to `params`. Its comment calls them parallel lists with one entry per call. `last(id)` relies on that: it takes `ids.lastIndexOf(id)` and reads `params` at the same position. The pairing only holds while both lists grow and shrink together.

In `paramsReachThePlayerAndSoftwareScalingGetsTheNewSize`, the zoom-mode-2 step calls `player.ids.clear()` and leaves `params` untouched. Afterwards `controller.SetParam(15, 2)` appends 15 to an empty `ids`, so it sits at index 0. The value 2 lands behind all the older entries in `params`.

Take one example. Under the present lines, `player.last(15L)` would read `params.get(0)`. That is the value of the first call ever recorded in the test, not the 2 just sent. If the recorder had stayed in step, the answer would be 2. The test never asks, because it only uses `player.ids.contains(65545L)`. So the recorder looks sound while it is quietly broken for any later value check.

The fix belongs in the recorder, not in the test body. I considered adding `player.params.clear()` next to the existing call. That would mend this one spot, but it leaves the trap for the next person who clears only one list.

Instead I give `Player` a `clear()` that empties `ids` and `params` together. It also resets `otherViewsChanges`, so "forget everything so far" means exactly that. The class comment gains a sentence saying to clear through `clear()` and never one list alone. The paramsReach test switches to it. Right after `SetParam(15, 2)` it asserts that `last(15L)` is 2. Under the old one-list clear that assertion would fail, so it pins the fix down.

The second gap is that `last()` can only show the newest value under an ID. The dest-box test is about when and how often the controller reports the index under 65571. Its comments say the first request's report waits for the surface change. They also say that a second request while the change is pending only raises the index that goes out. Checking `last(65571L) == 5` proves the right index arrived. It does not prove that 3 was never sent first, or that 5 was not sent twice.

So I add `values(id)`. It walks both lists in step and returns every value recorded under the ID, oldest first, or an empty list. With it, the dest-box test can assert the whole history at each stage:

- After `SetParam(4135, null)` releases the pending report, the history is exactly `[5]`.
- After the already-fitting box with index 6, it is `[5, 6]`.
- After the refused zero-width box with index 7, it stays `[5, 6]`, because a refused box reports nothing.

The threaded case gets the same treatment. After `idle()` the surface width is 320, which differs from the 640 it had. By the test's own rule, the report for index 8 should wait for the surface change, just as the first one did. So I assert that the history is still `[5, 6]` right after idling. Then I call `SetParam(4135, null)` again and assert `[5, 6, 8]`. This part leans on the controller treating the handler-run resize like a direct one. That is probably so, given the earlier assertions, but it is the least certain addition and worth watching.

Two other places benefit in the same spirit. In the second-texture-view test, `onSurfaceTextureAvailable` is called once. The player should get exactly one `Surface` under 102, so I assert that `values(102L)` has size 1. In the GL test, the comment says creating the surface hands the player the native renderer handle under 69640. Before `onSurfaceCreated` the history should be empty. After it, the history should be exactly the one handle that was read. That confirms the handle is neither sent early by `setRenderType(3)` nor sent twice.

For comparison I use `Arrays.asList(...)` against the returned list. `List.equals` compares elements in order, so an `ArrayList<Object>` holding Integer 5 equals `Arrays.asList(5)`. The existing `assertEquals(5, player.last(65571L))` already shows the reported value is an Integer. Likewise the `(Long)` cast in the GL test shows the handle is a Long, so `Arrays.asList(handle)` boxes to a matching Long. `Arrays` needs a new import next to the existing `java.util` imports.

In `values`, I compare with `ids.get(i).longValue() == id`. That makes the unboxing explicit, though with `id` a primitive `long`, `ids.get(i) == id` would already unbox rather than compare identities. The ID 69640 is outside the Long cache, but the comparison unboxes either way, so the explicit unboxing is only for clarity.

Every existing assertion stays as it is. The `assertFalse(player.ids.contains(...))` checks remain, and the new checks sit beside them. `last()` keeps its behaviour and contract, so the remaining uses of it read the same values as before. Nothing outside the test class calls `Player`, so the new methods change no caller.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,7 +44,8 @@
     static class Player implements voVideoViewController.onViewChangeListener {
         /**
          * ids and params are parallel lists with one entry per onSetParam call, so last() finds
-         * the newest value sent under an ID; an ID never sent gives null.
+         * the newest value sent under an ID; an ID never sent gives null. Reset them through
+         * clear(), never one list alone, or the two fall out of step and IDs pair with stale values.
          */
         final List<Long> ids = new ArrayList<Long>();
         final List<Object> params = new ArrayList<Object>();
@@ -62,6 +64,24 @@
         Object last(long id) {
             int i = ids.lastIndexOf(id);
             return i < 0 ? null : params.get(i);
+        }
+
+        /** Every value sent under an ID, oldest first; empty for an ID never sent. */
+        List<Object> values(long id) {
+            List<Object> found = new ArrayList<Object>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).longValue() == id) {
+                    found.add(params.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Forgets every call so far, keeping ids and params in step. */
+        void clear() {
+            ids.clear();
+            params.clear();
+            otherViewsChanges = 0;
         }
     }
 
@@ -103,13 +123,18 @@
         // the latest request, not the 3 of the first.
         controller.SetParam(4135, null);
         assertEquals(5, player.last(65571L));
+        // The pending report goes out once, with the latest index only; 3 is never sent.
+        assertEquals(Arrays.asList(5), player.values(65571L));
 
         // A box that already fits reports at once; a zero-width box is refused.
         controller.setVideoDestBox(new voOSRect(0, 0, 640, 360), 6);
         assertEquals(6, player.last(65571L));
+        assertEquals(Arrays.asList(5, 6), player.values(65571L));
         // voOSRect takes left, top, right, bottom, as the refused case shows: left and right both
         // 10 give width 0, and the call returns false.
         assertFalse(controller.setVideoDestBox(new voOSRect(10, 0, 10, 360), 7));
+        // The refused box reports nothing.
+        assertEquals(Arrays.asList(5, 6), player.values(65571L));
 
         // From another thread the handler does it.
         Thread other = new Thread(() -> controller.setVideoDestBox(new voOSRect(0, 0, 320, 180), 8));
@@ -120,6 +145,10 @@
         assertEquals(640, surface.getLayoutParams().width);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(320, surface.getLayoutParams().width);
+        // The 320 box changed the surface, so its report waits for the surface change as before.
+        assertEquals(Arrays.asList(5, 6), player.values(65571L));
+        controller.SetParam(4135, null);
+        assertEquals(Arrays.asList(5, 6, 8), player.values(65571L));
     }
 
     @Test
@@ -137,11 +166,15 @@
         assertEquals(400, format.getWidth());
         assertEquals(300, format.getHeight());
 
-        // Zoom mode 2 scales in hardware: no format for the player.
-        player.ids.clear();
+        // Zoom mode 2 scales in hardware: no format for the player. clear() empties ids and params
+        // together, so last() and values() still pair each ID with its own value afterwards.
+        player.clear();
         controller.SetParam(15, 2);
+        assertEquals(2, player.last(15L));
+        assertEquals(Arrays.asList(2), player.values(15L));
         controller.setVideoDestBox(new voOSRect(0, 0, 200, 100), 2);
         assertFalse(player.ids.contains(65545L));
+        assertTrue(player.values(65545L).isEmpty());
     }
 
     @Test
@@ -159,6 +192,8 @@
         ((voTextureView) second).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 100, 100);
         // Once its texture is available, the player receives a Surface under ID 102.
         assertTrue(player.last(102L) instanceof Surface);
+        // One texture, one Surface: the player is not handed it twice.
+        assertEquals(1, player.values(102L).size());
 
         // Message what 42 switches the second view: arg1 2 makes it opaque, and arg1 1 makes it
         // transparent again.
@@ -246,11 +281,14 @@
 
         // The GL thread's part: the surface is created, sized and drawn.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(controller, "glWrapper");
+        // No handle reaches the player before the GL surface exists.
+        assertTrue(player.values(69640L).isEmpty());
         renderer.onSurfaceCreated(null, null);
         // Creating the surface hands the player a native renderer handle under 69640, a Long that
-        // must not be 0.
+        // must not be 0, and hands it exactly once.
         long handle = (Long) player.last(69640L);
         assertNotEquals(0L, handle);
+        assertEquals(Arrays.asList(handle), player.values(69640L));
         renderer.onSurfaceChanged(null, 640, 360);
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
